The region loader spells out the same "Regions.<name>.<field>" key text over and over, and the load logging reads every value from the JSON a second time just to print it. Reading and writing regions should build each region's key path once and log the values already read. Saved data and log output must not change.

Right now `load` builds "Regions." + section + ".Min", ".Max", ".Mode" and ".Blocks" by hand for every field. It then builds the Min, Max and Blocks keys again inside the `log.fine` calls, which call `regionsJson.getString` and `getStringList` a second time only to print what was just assigned to `min`, `max` and `blocks`. `saveRegions` has the same problem: each `set` call starts with "Regions." + nameRegion, and `region.getValue()` is repeated for every field. Because the key layout is copied in about a dozen places, a typo in one of them would quietly split the reader from the writer.

I want one local `path` per region in both methods. In `load` it is "Regions." + section, and the log lines print the locals already read instead of fetching again. In `saveRegions` I loop over `regionsObject.values()` rather than the entry set, since the map key is never used. That makes the `Map.Entry` and the repeated `getValue()` calls go away, and `path` is built from `region.getName()`. I choose a local over a shared helper method because the prefix is only meaningful inside each loop body, and a helper would spread the key layout across more code rather than less. The mode handling stays as it is.

The stored format must not change. Keys are still built from the region's own name on save and from the section name on load, exactly as the comment there says, so I keep that comment next to the `path` line. For a region named "mine" the keys stay "Regions.mine.Min" through "Regions.mine.Blocks". The log text also stays the same: when Min holds "world;1;2;3" the line is still "RegionLoader -> mine -> Min -> world;1;2;3". For Blocks, the list read once prints with the same `toString` as the list that was read a second time before. Each region now costs four JSON reads instead of seven.

A round-trip test should pin this down. Save a map with two regions through `unload`, run `load` into a fresh map, and check that names, corners, mode and blocks match. Add a region whose stored Mode is lower-case "default" to confirm it still loads as DEFAULT. `FileModule` calls only `load`, `unload` and `reload`, and none of their signatures change.

@@ -43,13 +43,14 @@
         if(!regionsJson.getFileData().singleLayerKeySet("Regions").isEmpty()) {
             for (String section : regionsJson.getFileData().singleLayerKeySet("Regions")){
                 log.fine("RegionLoader -> " + section);
-                String min = regionsJson.getString("Regions." + section + ".Min");
-                log.fine("RegionLoader -> " + section + " -> Min -> " + regionsJson.getString("Regions." + section + ".Min"));
-                String max = regionsJson.getString("Regions." + section + ".Max");
-                log.fine("RegionLoader -> " + section + " -> Max -> " + regionsJson.getString("Regions." + section + ".Max"));
+                String path = "Regions." + section;
+                String min = regionsJson.getString(path + ".Min");
+                log.fine("RegionLoader -> " + section + " -> Min -> " + min);
+                String max = regionsJson.getString(path + ".Max");
+                log.fine("RegionLoader -> " + section + " -> Max -> " + max);
                 // Upper-casing with Locale.ROOT makes "default" in the file match DEFAULT whatever
                 // the server's locale is.
-                String stringMode = regionsJson.getString("Regions." + section + ".Mode").toUpperCase(Locale.ROOT);
+                String stringMode = regionsJson.getString(path + ".Mode").toUpperCase(Locale.ROOT);
                 RegionMode mode;
                 // Checking first avoids valueOf, which throws IllegalArgumentException for a name
                 // with no matching constant; any unknown mode text loads as DEFAULT.
@@ -59,8 +60,8 @@
                     mode = RegionMode.valueOf(stringMode);
                 }
                 log.fine("RegionLoader -> " + section + " -> Mode -> " + mode);
-                List<String> blocks = regionsJson.getStringList("Regions." + section + ".Blocks");
-                log.fine("RegionLoader -> " + section + " -> Blocks -> " + regionsJson.getStringList("Regions." + section + ".Blocks"));
+                List<String> blocks = regionsJson.getStringList(path + ".Blocks");
+                log.fine("RegionLoader -> " + section + " -> Blocks -> " + blocks);
                 // The map is not cleared first, so a repeated load replaces entries with the same
                 // section name and keeps all others. The section name serves as both the map key
                 // and the region's name.
@@ -98,18 +99,16 @@
     private void saveRegions() {
         // An empty map writes nothing; unload and reload clear the JSON first.
         if(!regionsObject.isEmpty()) {
-            for (Map.Entry<String, Region> region : regionsObject.entrySet()) {
-                String nameRegion = region.getValue().getName();
+            for (Region region : regionsObject.values()) {
                 // Keys are built from the region's own name, not the map key, and load reads that
                 // name back as the section.
-                regionsJson.set("Regions." + nameRegion + ".Min", SLString.locationToString(region.getValue().getMin()));
-                regionsJson.set("Regions." + nameRegion + ".Max", SLString.locationToString(region.getValue().getMax()));
-                RegionMode modeCache = region.getValue().getMode();
+                String path = "Regions." + region.getName();
+                regionsJson.set(path + ".Min", SLString.locationToString(region.getMin()));
+                regionsJson.set(path + ".Max", SLString.locationToString(region.getMax()));
                 // Stores the mode's string form, which load upper-cases and matches against
                 // RegionMode.
-                regionsJson.set("Regions." + nameRegion + ".Mode", String.valueOf(modeCache));
-                List<String> blocksCache = region.getValue().getBlocks();
-                regionsJson.set("Regions." + nameRegion + ".Blocks", blocksCache);
+                regionsJson.set(path + ".Mode", String.valueOf(region.getMode()));
+                regionsJson.set(path + ".Blocks", region.getBlocks());
             }
         }
     }
